Reporting courseware study progress takes fifteen strings plus a Boolean, all passed by position. Swapping two neighbours, such as the start and end times or the score and completeness, compiles without complaint and sends a wrong record to the server. Screens that report progress more than once also have to repeat every argument for each call. Callers need a way to fill in the study record field by field, by name, and reuse it. The values sent for each request and their order must not change, and the existing positional call must keep working for current callers.

Today `initCourseWare` takes a Handler, a Boolean `isSave` and fifteen String parameters. It copies them into a sixteen-slot Object array in parameter order, `isSave` first, then queues that array through `HttpImplementTopLayout.getInstance().setTask` with `NetworkMsg.initCourseWare` and the method name "initCourseWare". It makes no `formatObjectWithNull` pass, so every value, null included, goes out exactly as given.

The weak point is the signature. All fifteen strings sit next to other strings of the same type, and several pairs mean similar things: `studyStartTime` and `studyEndTime`, `studySumScore` and `completeness`, `type` and `sType`. A caller that writes "2000", "1000" where it meant "1000", "2000" still compiles. Array slot 7 then carries the end time and slot 8 the start time, and nothing in this layer can tell. A progress report is also naturally a record that a player screen updates over time, such as a new `lastPosition` or a longer `studyDuration`. The positional form forces the caller to keep fifteen loose variables and repeat them all on every call.

I want a small public static nested class in the same interface class that holds the fifteen strings as named fields. A caller can then build it once, set fields by name and change only what moved. A new overload `initCourseWare(Handler, Boolean, CourseWareRecord)` queues it. The record itself produces the parameter array, with `isSave` passed in, so the slot order lives in exactly one place. The existing positional method stays with its signature unchanged. It fills a record from its arguments and delegates to the new overload. Because the order is then written only once, the two entry points cannot drift apart. If someone later adds a field, there is a single array literal to extend.

I considered keeping the positional method's array literal and having the record overload build its own. That gives two copies of a sixteen-slot order that must agree forever, which is the kind of silent mismatch I am trying to remove. I also considered a fluent builder with setter methods. The rest of this class is plain static methods over plain values, and public fields on a nested holder match that better. They also keep the change compact. I keep `isSave` out of the record because it is a per-call decision about the request, not part of the study data. The same record may be sent once with `false` and later with `true`.

The wire format must not move at all. The server, and probably the reflective call into `StudyNetwork.initCourseWare`, read the array by position. So the record's array lists `isSave`, `uId`, `courseListId`, `qId`, `cId`, `studyId`, `type`, `studyStartTime`, `studyEndTime`, `studySumScore`, `completeness`, `sType`, `comments`, `deviceType`, `lastPosition`, `studyDuration`, in that order and in the same sixteen slots as today. I also keep the absence of `formatObjectWithNull` for this request. A field the caller never sets stays null and is queued as null, which is exactly what the positional call does today when a caller passes null. Switching to the null-formatting pass would change what the server receives, so it stays out of scope.

As an example, take a current positional call with `isSave` = true, `uId` = "u1", `courseListId` = "L9", `qId` = "q1", `cId` = "c3", `studyId` = "s7", `type` = "1", start "1000", end "2000" and the rest null. Today it queues [true, "u1", "L9", "q1", "c3", "s7", "1", "1000", "2000", null, null, null, null, null, null, null]. With the new lines, the same call fills a record with those values and the record returns exactly that array. The record overload with the same fields set by name and `isSave` = true returns it as well. A second example is a record reused after the caller sets only `lastPosition` = "120" and `studyDuration` = "60" and calls again with `isSave` = false. Slot 0 becomes false and slots 14 and 15 become "120" and "60", while every other slot keeps its earlier value.

There are a few edge cases. A null `isSave` Boolean is passed straight into slot 0, as today. A null record passed to the new overload fails with a NullPointerException before anything is queued. I accept that rather than inventing a default record, because an empty report is almost certainly a caller bug. The arity difference between the three-argument overload and the seventeen-argument method means even `initCourseWare(handler, true, null)` resolves unambiguously to the record form. Records are mutable and not copied. The array is built at call time, though, so changing a field after the call does not alter a request that is already queued.

Some comments have to follow the change. The file header says every static method packs its arguments in the order given. That is no longer literally true of the record overload, so I extend it to say the record's fields are packed in the same sixteen-slot order with `isSave` first. The inline comment that described the sixteen entries moves next to the array literal that now owns that order. The other three request methods, their NetworkMsg ids and their null handling are untouched.

A test should pin down that the positional call and the record call with matching values produce element-for-element equal arrays of length 16, with `isSave` at index 0 and `studyDuration` at index 15. It should confirm that unset record fields come through as null rather than empty strings. It should also check that reusing a record with a different `isSave` changes only slot 0. Since `setTask` is reached through a singleton, the simplest test asserts on the array the record produces for a given `isSave`.

@@ -4,6 +4,8 @@
  * with a NetworkMsg id, the caller's Handler, the StudyNetwork class name and a method-name
  * string, and returns at once. The two course lookups first pass their array through
  * HBAConstructorEngine.formatObjectWithNull, while the other two send it as built.
+ * initCourseWare also accepts its values as a CourseWareRecord; the record's fields are packed
+ * in the same sixteen-slot order, isSave first, so both forms queue identical arrays.
  */
 package com.hb.aconstructor.net.interfaces;
 
@@ -56,28 +58,30 @@
                                       String studyId, String type, String studyStartTime, String studyEndTime, String studySumScore,
                                       String completeness, String sType, String comments, String deviceType,
                                       String lastPosition, String studyDuration){
-        // Sixteen entries in parameter order, starting with the Boolean isSave rather than a
-        // string; no formatObjectWithNull pass is made, so each value, null included, is queued as
-        // given.
-        Object[] paramValues = {
-                isSave,
-                uId,
-                courseListId,
-                qId ,
-                cId,
-                studyId,
-                type,
-                studyStartTime,
-                studyEndTime,
-                studySumScore,
-                completeness,
-                sType,
-                comments,
-                deviceType,
-                lastPosition,
-                studyDuration
-        };
-        HttpImplementTopLayout.getInstance().setTask(NetworkMsg.initCourseWare, handler, StudyNetwork.class.getName(), "initCourseWare", paramValues);
+        CourseWareRecord record = new CourseWareRecord();
+        record.uId = uId;
+        record.courseListId = courseListId;
+        record.qId = qId;
+        record.cId = cId;
+        record.studyId = studyId;
+        record.type = type;
+        record.studyStartTime = studyStartTime;
+        record.studyEndTime = studyEndTime;
+        record.studySumScore = studySumScore;
+        record.completeness = completeness;
+        record.sType = sType;
+        record.comments = comments;
+        record.deviceType = deviceType;
+        record.lastPosition = lastPosition;
+        record.studyDuration = studyDuration;
+        initCourseWare(handler, isSave, record);
+    }
+
+    /**
+     * 课件初始化,参数由学习记录对象按名称提供
+     **/
+    public static void initCourseWare(Handler handler, Boolean isSave, CourseWareRecord record) {
+        HttpImplementTopLayout.getInstance().setTask(NetworkMsg.initCourseWare, handler, StudyNetwork.class.getName(), "initCourseWare", record.toParamValues(isSave));
     }
 
     /**
@@ -91,4 +95,36 @@
         HttpImplementTopLayout.getInstance().setTask(NetworkMsg.getPreventFalseStudyContent, handler, StudyNetwork.class.getName(), "getPreventFalseStudyContent", paramValues);
     }
 
+    /**
+     * 课件学习记录,字段按名称设置,可在多次上报之间复用
+     */
+    public static class CourseWareRecord {
+        public String uId, courseListId, qId, cId, studyId, type;
+        public String studyStartTime, studyEndTime, studySumScore, completeness;
+        public String sType, comments, deviceType, lastPosition, studyDuration;
+
+        private Object[] toParamValues(Boolean isSave) {
+            // Sixteen entries, starting with the Boolean isSave rather than a string; no
+            // formatObjectWithNull pass is made, so each value, null included, is queued as given.
+            return new Object[]{
+                    isSave,
+                    uId,
+                    courseListId,
+                    qId,
+                    cId,
+                    studyId,
+                    type,
+                    studyStartTime,
+                    studyEndTime,
+                    studySumScore,
+                    completeness,
+                    sType,
+                    comments,
+                    deviceType,
+                    lastPosition,
+                    studyDuration
+            };
+        }
+    }
+
 }
